Each reward row shows the giver's nickname and the fixed phrase 打赏了你的作品 as one run of uniform text. Nicknames are free text, so it is hard to see where the name ends and the phrase begins, and the eye has nothing to catch when scanning a list for who gave the reward.

Let a screen that uses this binder choose a colour for the nickname, which then appears in that colour and in bold while the phrase keeps its normal look. It must be opt-in: screens that choose nothing keep the plain sentence, and the wording stays the same everywhere.

The row's sentence comes from a single `String.format("%s打赏了你的作品", item.getNickName())` whose result goes straight into `holder.tvName.setText`. That yields a plain `String`, so the whole line takes whatever style the text view has. Nothing in the binder lets a screen treat the name differently from the phrase, and the only thing it accepts at construction is the `Activity`.

This matters because the nickname is the one part of the sentence that differs from row to row; the phrase is constant. With a Chinese nickname there is no space or punctuation between the two, so the boundary has to be worked out by reading. A colour plus bold on the name fixes that without touching the words. I want both, because a colour close to the normal text colour would be a weak cue on its own.

The friend promotion screen creates this binder with just `this` and registers it for `ArticleBean` in one of its tabs. That call has to keep compiling and keep its present look, so the one-argument constructor stays as it is and the highlight is off until asked for. I prefer a chainable `highlightNickname` to a second constructor: a bare colour integer next to the activity says little at the call site, whereas a named method reads clearly and, by returning the binder, still fits inline where a binder is passed as an argument. The colour is held as a nullable `Integer`, since every `int` is a legal colour value, including 0 for fully transparent, and none can safely stand for "not set".

One alternative is to split the row into two text views, one for the name and one for the phrase. That would mean changing the layout, and a long name would then wrap or truncate separately from the phrase. Another is HTML markup passed through a parser, but a nickname containing an angle bracket or an ampersand would then be interpreted as markup. A `SpannableString` over the same sentence avoids both: the characters are exactly those of the formatted string, and only ranges carry style.

The range needs care. Searching for the phrase inside the sentence would go wrong for a user whose nickname contains it: if the nickname is itself 打赏了你的作品, a forward search finds the phrase at index 0 and concludes that the name is empty. Moving the phrase into a constant and subtracting its length from the sentence length gives the right end every time, because the phrase is always the tail. The same constant feeds the format string, so the wording and the measurement cannot drift apart.

Take the nickname "Anna" with a red highlight. At present the view receives the plain string "Anna打赏了你的作品", 11 characters in one style. With the highlight set, the text is identical, the phrase accounts for 7 characters, `nameLength` is 4, and both spans cover positions 0 to 4 with the end exclusive. Without a highlight, `buildSentence` returns the formatted `String` itself, so the view gets what it gets now. For the nickname that equals the phrase, the sentence is 14 characters long and the span covers the first 7, as it should.

Two inputs deserve the plain path even when a colour is set. A missing nickname is formatted as the word "null" today, and I leave that text alone since changing it is a separate question, but drawing attention to it in bold would be silly. An empty nickname gives a name length of 0, and an exclusive span of zero length has nothing to style, so the sentence goes back unstyled. Emoji are no problem, because both the string length and the span positions count UTF-16 units.

Row recycling is safe: each bind calls `setText` with a complete new value, so no styling can linger from the previous item. The spans are created for each bind, which is a small cost for a short line. Changing the colour after rows are on screen affects only later binds, so the method's comment tells callers to set it before the list is shown, or to refresh the list afterwards. The parameter is annotated with `ColorInt` so that lint can flag someone passing a colour resource id by mistake.

A test should pin the default first: without a highlight, "Anna" gives the exact sentence and no spans. With one, the characters should be equal to the default, with one colour span and one bold span, each from 0 to 4. The nickname equal to the phrase, the empty nickname and the missing one complete the set. These need real Android text classes, so they probably belong in an instrumented test or one running under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward notice per row in a multitype list: the giver's round avatar, the item
- * thumbnail, a sentence built from the nickname, and the date. onCreateViewHolder inflates the row
+ * thumbnail, a sentence built from the nickname, which highlightNickname can set apart from the
+ * rest, and the date. onCreateViewHolder inflates the row
  * and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills them for
  * each ArticleBean, using the activity from the constructor as the context for image loading and
  * dp conversion.
@@ -8,10 +9,16 @@
 package com.renbetor.mall.user.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +43,30 @@
      */
     public Activity activity;
 
+    /**
+     * Fixed tail of the row's sentence; the nickname always stands directly in front of it.
+     */
+    private static final String AWARD_PHRASE = "打赏了你的作品";
+
+    /**
+     * Colour of the nickname, or null to show the whole sentence in the style of the text view.
+     */
+    private Integer nicknameColor;
+
     public UserPromoteAwardViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the nickname in the given colour and in bold. Call it before the list is shown; rows
+     * that are already bound change only when they are bound again.
+     *
+     * @param color colour value, not a colour resource id
+     * @return this binder, so that the call can be chained to the constructor
+     */
+    public UserPromoteAwardViewBinder highlightNickname(@ColorInt int color) {
+        this.nicknameColor = color;
+        return this;
     }
 
     @NonNull
@@ -56,12 +85,27 @@
         // The corner radius is 5 dp in pixels, for example 10 px on a screen with density 2.0.
         ImageLoader.loadRoundedDefault(item.getThumb(), QMUIDisplayHelper.dp2px(activity,5), holder.ivThumb);
 
-        // The nickname is placed in front of a fixed phrase to form the row's sentence.
-        holder.tvName.setText(String.format("%s打赏了你的作品", item.getNickName()));
+        holder.tvName.setText(buildSentence(item));
         // The creation time is read in dateTimeFormat and shown in dotDateFormat.
         holder.tvTime.setText(DateUtils2.convertDateFormat(item.getCreateTime(), DateUtils2.dateTimeFormat, DateUtils2.dotDateFormat));
     }
 
+
+    /**
+     * Places the nickname in front of the fixed phrase and styles it if a highlight is set.
+     */
+    private CharSequence buildSentence(@NonNull ArticleBean item) {
+        String sentence = String.format("%s" + AWARD_PHRASE, item.getNickName());
+        // Measured from the end, so a nickname that contains the phrase itself is still covered.
+        int nameLength = sentence.length() - AWARD_PHRASE.length();
+        if (nicknameColor == null || item.getNickName() == null || nameLength == 0) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new ForegroundColorSpan(nicknameColor), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
